The parent-names step keeps a single record for its whole life and writes into it every time it moves on. Parent names, the nationality and the issue date are all stored on that one object, which is then handed to the next screen. If the user goes forward, comes back and goes forward again, possibly down the other branch, the record still carries values from the earlier visit and anything the later screen changed. Each step forward should start from the record this step received, plus the parent names and the value for that branch only.

The fragment receives a PersonRecord through its arguments in newInstance and reads it back in onCreate into the registerBody field. From then on, three methods write into that same field. onRegisterSuccess runs it through presenter.fillRegisterBody and then submits it. openRegisterStep4 fills it again, sets the nationality and passes it to RegisterFragment.newInstance. openRegisterStep4Type1 fills it again, stores the presenter's value with setIssueDate and passes it to RegisterStep5Fragment.newInstance. Each of these also assigns the result back to registerBody, so the object the fragment holds keeps building up state.

That build-up matters because of how this step leaves the screen. Both forward branches use add with addToBackStack, and the toolbar's up arrow and onBack pop the back stack. So this fragment stays alive beneath the next screen, and the user can come back to it with the same instance and the same registerBody. If they go forward to RegisterFragment with a nationality, return, and the presenter then routes them to RegisterStep5Fragment, that second record still has the nationality from the first trip as well as the new issue date. The reverse also happens. Neither downstream screen expects a field set for the other branch.

It gets worse because the next screen probably gets the very same object. Within one process, a Bundle usually hands back the instance that was put in until it is parceled, so whatever RegisterFragment or RegisterStep5Fragment writes into its record probably also lands in this fragment's registerBody. The same applies one step up: LaserCodeFragment creates this fragment with its own registerBody, and today this step probably fills that caller's object in place too.

What I want is for registerBody to stay exactly as received and for every step forward to work on a fresh record. That record is a copy of the received one, filled with the parent names and, for the two branches, given the branch value. Then going forward twice produces two independent records, and nothing done further on can reach back into this fragment or its caller.

To make the copy I write the record into an android.os.Parcel, rewind it with setDataPosition(0) and read it back with readParcelable using PersonRecord's class loader. Then I recycle the parcel in a finally block. PersonRecord is already Parcelable, since newInstance calls putParcelable with it, so this needs nothing from outside the fragment beyond the Parcel import. A parcel round trip is also what the record goes through anyway when the fragment's state is saved, so it is a faithful copy for this type.

I considered the alternatives the code itself suggests. The simplest looks like clearing the other branch's field, for example calling setNationality(null) before going down the issue-date branch. But that only covers the two fields this fragment knows about, not anything a later screen writes. It could also wipe a value an earlier step set on purpose. Re-reading getArguments().getParcelable on each step looks like a reset but probably returns the same instance in-process, so it copies nothing. Adding a copy method to PersonRecord would mean changing another class. The copy belongs here, where the sharing comes from.

I keep the structure small. One private helper returns the copy of the received record, and a second one calls presenter.fillRegisterBody on that copy and returns the result. All three outgoing paths call the second one. I use the value fillRegisterBody returns rather than assuming it fills the argument in place, because the present code already treats the return value as the record to use.

onRegisterSuccess keeps calling hideKeyboard first. It then builds a local record with the parent names and passes that to presenter.submitRegisterBody. The existing comment says the names are copied in because submitRegisterBody reads them. That stays true of the local record, so I reword the comment only to say the names go into a fresh copy. openRegisterStep4 and openRegisterStep4Type1 keep hideKeyboard, the same setters, the same container, tags and addToBackStack(null). The only difference is that they set the branch value on the local record and pass that record to newInstance. The comments about setNationality and setIssueDate stay accurate and only need "the record" to point at the local one.

The Javadoc on the registerBody field currently says fillRegisterBody writes into it, which will no longer be true. I rewrite it to say the field holds the record as received, is never written to after onCreate, and is the source each step forward copies from. The note about needing newInstance stays, since the arguments are still the only way the record arrives.

The null case needs a decision. If the fragment is created without arguments, registerBody stays null. Today fillRegisterBody is then called with null. I keep that: the copy helper returns null when there is nothing to copy, so the presenter sees exactly what it sees now. Whether the branch methods then fail on the setter is unchanged from today.

The observable differences are few. Callers of newInstance pass the same argument and get the same kind of fragment. The caller's record is no longer filled in place by this step. The presenter's submitRegisterBody receives a different object on each call instead of one shared instance, with the same parent names in it. The next screens each receive their own record.

An example makes the difference concrete. Suppose the received record has no nationality and no issue date, and the presenter first calls openRegisterStep4 with "TH". Then the user returns and the presenter calls openRegisterStep4Type1 with "1234". Today RegisterStep5Fragment receives an object whose nationality is "TH" and whose issue date is "1234", and it is the same object RegisterFragment was given. After the change it receives a new object with the parent names, issue date "1234" and no nationality. The object RegisterFragment got is left alone.

A second case is a repeated submit. If onRegisterSuccess runs twice, today both submissions go through one object that accumulates whatever happened in between. After the change each submission gets its own copy of the received record with the names currently in the form.

A test should pin down three things. First, the record given to RegisterStep5Fragment after a prior trip through openRegisterStep4 has no nationality. Second, registerBody, and the object passed into newInstance, is unchanged after onRegisterSuccess and after either branch. Third, two consecutive steps forward hand out two distinct instances with equal parent names. A round-trip check that the copy keeps every field of a populated PersonRecord would also catch a field that its Parcelable code forgets to write.

@@ -9,6 +9,7 @@
 package register;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.androidnetworking.error.ANError;
@@ -35,8 +36,10 @@
     RegisterStep3Presenter presenter;
     private ForgotPasswordBinding binding;
     /**
-     * Record received through the arguments; fillRegisterBody writes into it, so the fragment
-     * needs to be created with newInstance.
+     * Record received through the arguments, so the fragment needs to be created with
+     * newInstance. It is kept exactly as received and never written to after onCreate: every
+     * step forward works on a fresh copy of it, so coming back to this screen and moving on
+     * again starts from the same values each time.
      */
     private PersonRecord registerBody;
 
@@ -51,6 +54,33 @@
 
     private void onNavigationClick(View v) {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns a copy of the received record, made by writing it to a Parcel and reading it back,
+     * so the copy shares no state with registerBody or with the caller's record. Returns null
+     * when no record was received.
+     */
+    private PersonRecord copyOfReceivedRecord() {
+        if (registerBody == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(registerBody, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PersonRecord.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the record for the next step: a fresh copy of the received record with the parent
+     * names from the form filled in by the presenter.
+     */
+    private PersonRecord prepareRecordForNextStep() {
+        return presenter.fillRegisterBody(copyOfReceivedRecord());
     }
 
     public static RegisterStep3Fragment newInstance(PersonRecord registerBody) {
@@ -96,32 +126,33 @@
     @Override
     public void onRegisterSuccess() {
         hideKeyboard();
-        // Parent names are copied into the record before submitting, because submitRegisterBody
-        // reads them from it.
-        registerBody = presenter.fillRegisterBody(registerBody);
-        presenter.submitRegisterBody(registerBody);
+        // Parent names are copied into a fresh copy of the received record before submitting,
+        // because submitRegisterBody reads them from it.
+        PersonRecord record = prepareRecordForNextStep();
+        presenter.submitRegisterBody(record);
     }
 
     @Override
     public void openRegisterStep4(String nationality) {
         hideKeyboard();
-        registerBody = presenter.fillRegisterBody(registerBody);
+        PersonRecord record = prepareRecordForNextStep();
         // The string from the presenter is stored as the nationality before the record is handed
         // to RegisterFragment.
-        registerBody.setNationality(nationality);
+        record.setNationality(nationality);
         // Using add together with addToBackStack keeps this fragment beneath the next one, so
-        // popping the stack returns here.
-        getBaseActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, RegisterFragment.newInstance(registerBody), RegisterFragment.TAG).addToBackStack(null).commit();
+        // popping the stack returns here. The next fragment gets its own record, so nothing it
+        // changes shows up when this step moves on again.
+        getBaseActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, RegisterFragment.newInstance(record), RegisterFragment.TAG).addToBackStack(null).commit();
     }
 
     @Override
     public void openRegisterStep4Type1(String citizenId) {
         hideKeyboard();
-        registerBody = presenter.fillRegisterBody(registerBody);
+        PersonRecord record = prepareRecordForNextStep();
         // The value given by the presenter is stored with setIssueDate before
         // RegisterStep5Fragment receives the record.
-        registerBody.setIssueDate(citizenId);
-        getBaseActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, RegisterStep5Fragment.newInstance(registerBody), RegisterStep5Fragment.TAG).addToBackStack(null).commit();
+        record.setIssueDate(citizenId);
+        getBaseActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, RegisterStep5Fragment.newInstance(record), RegisterStep5Fragment.TAG).addToBackStack(null).commit();
     }
 
     @Override
